When listing managed disk groups, a client can narrow the result only by spelling out the full, case-exact name of every group it wants. On a device whose pools follow a naming scheme, that means knowing and typing each name, and a pool created later is silently missed. Let a filter entry contain an asterisk standing for any run of characters, including none, so that `prod*` selects every group whose name starts with `prod`. Entries without an asterisk must keep selecting exactly the group they name, and an empty filter must still return all groups.

The filter in `lsmdiskgrp` is a plain equality test today. For each pool the loop walks `filterIds` and adds the instance when `elementName.equals(filterIds[i])` holds, then breaks. With no filter at all, every instance is added. There is nothing in between: a caller either lists everything or names each group in full, with the right case.

That is awkward for storage pools in particular, because administrators tend to name them by scheme: a prefix for the purpose, a suffix for the tier or the sequence number. The question they usually have is about the family, not about one member. Since an unmatched entry simply adds nothing, a hand-written list also goes stale quietly when a new pool joins the family.

Take a device with pools `prod_a`, `prod_b` and `test_1`, and a filter holding the single entry `prod*`. Under the present lines `"prod_a".equals("prod*")` is false, and so are the other two comparisons, so no instance is added. Under the new lines the entry becomes a name pattern that means the literal text `prod` followed by anything; `prod_a` and `prod_b` match in full and are added, and `test_1` is not.

I want the asterisk as the only special character. A question mark for a single character would be easy to add, but each extra special character is another one whose meaning in an existing filter shifts, and the need I can see in this code is prefix, suffix and substring selection. The asterisk covers all three, as in `prod*`, `*_ssd` and `*db*`. Handing the entry straight to the regular expression engine would be shorter still, but it would give dots, brackets and plus signs a meaning that nobody typing a pool name expects.

For the same reason the text between asterisks has to be quoted. `toNamePattern` cuts the entry at each asterisk, passes every piece through `Pattern.quote` and joins the pieces with `.*`. With the entry `pool.1*`, the dot stays a dot: `pool.10` matches and `poolx10` does not. Without quoting, both would match, and the listing would show a group the user never asked for. I also compile with `DOTALL`, so that the asterisk really stands for any run of characters and has no exception for line terminators.

The equality test stays, and it stays first. An entry without an asterisk gets no pattern at all, so its only route to a match is the same `equals` as before: `prod_a` selects `prod_a` and not `prod_ab` or `PROD_A`. Keeping `equals` in front also preserves what the comment beside `elementName` records about a null name. When filters are given, calling `equals` on a null name still throws, and by that comment this ends as `common.serverError`. I do not want a new matching rule to change how such a pool is reported as a side effect.

Entries that are not strings need the same care, because the parameter is an `Object []`. Today a non-string or null entry just never equals a name. The translation step checks `instanceof String` before looking for an asterisk, so those entries are left without a pattern and go on matching nothing, with no cast that could fail. The null check on the whole array belongs there too, since the translation happens ahead of the pool loop and a null array is a legitimate way of asking for all groups.

The patterns depend only on the filter, not on the pool, so I build them once before the loop over `valueTable` and not anew for each pool. They sit in an array parallel to `filterIds`, with null where an entry has no wildcard. That keeps the matching helper simple: one index, an equality check, then the pattern if there is one. Returning on the first hit does the work of the old `break`, so a pool covered by both `prod_a` and `prod*` still appears once.

There is one case where an existing call gives a different answer. If a pool were literally named `a*`, the filter `a*` selects only that pool now, and afterwards it also brings in every other name starting with `a`. The pool itself is still found, because the equality test accepts it. I think this is acceptable, since an asterisk in a pool name is probably not something the device allows, and adding an escape syntax for it would cost more than it gives. A filter consisting only of an asterisk selects every group, which is the natural reading.

Matching remains case-sensitive for wildcard entries as well. Making `PROD*` find `prod_a` while `PROD_A` does not would be two rules in one list, and loosening the exact form would alter what current filters return. The matching also stays on the name alone. Accepting the group id in the same list is tempting, but a pool can plausibly be named with a number, and then an entry would be ambiguous.

Some text has to move with the behaviour. The parameter description says the filter holds group names, so it should mention the asterisk, as that is where a caller learns about it. The comment next to `elementName` says the comparison is by `equals` alone, which stops being the whole truth, and the one above the filter check should say that a group may be selected through a wildcard. Whether the command layer passes an asterisk through untouched still has to be checked; a shell will probably expand it unless the user quotes it.

A test should pin down the prefix, suffix and middle forms, the lone asterisk, and a name with a dot to prove the quoting. Next to those it needs the unchanged ground: an exact entry not matching a longer name, a difference in case not matching, null and empty filters returning everything, a non-string entry matching nothing, and a pool hit by two entries being returned once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Handles DM_MDiskGrp: lists the managed disk groups (storage pools) of an SVC device.
@@ -36,7 +37,8 @@
      * @param mmd
      * @param mc
      * @param filter
-     * @param filterIds group names to include; all groups if empty
+     * @param filterIds group names to include; all groups if empty. A * in a name
+     *        stands for any run of characters, including none.
      * @return instances
      * @throws MetaProcessException
      */
@@ -65,13 +67,15 @@
         	Hashtable valueTable = vsHT.getValue();
 			
 			// 2. Generate mdisk group instances
+			Pattern[] namePatterns = compileNamePatterns(filterIds);
 			for(Iterator keys=valueTable.keySet().iterator(); keys.hasNext(); ) {
 				Hashtable attrValues= (Hashtable)valueTable.get(keys.next());
 				
 				// attrPoolId is MDGID
 				String attrPoolId=(String)attrValues.get("PoolID");
-				// ElementName is compared with filterIds using case-sensitive equals, so
-				// non-String filter ids never match. A null name with filters given fails as
+				// ElementName is compared with filterIds using case-sensitive equals, or as a
+				// case-sensitive pattern if the filter id contains a wildcard. Non-String
+				// filter ids never match. A null name with filters given fails as
 				// common.serverError.
 				String elementName=(String)attrValues.get("ElementName");
 
@@ -86,16 +90,11 @@
 				mi.addProperty(mc.getPropertyByName(MDISKGRP_FREESPACE), String.valueOf(attrCapacity));
 				
 				// if the client specified a list of MDGs then check if this
-				// particular one is in the list.
+				// particular one is selected by the list, by name or by wildcard.
 				if (filterIds == null || filterIds.length == 0) {
 					instances.add(mi);
-				} else {
-					for(int i=0;i<filterIds.length;i++){
-						if(elementName.equals(filterIds[i])){
-							instances.add(mi);	
-							break;
-						}
-					}
+				} else if (isSelected(elementName, filterIds, namePatterns)) {
+					instances.add(mi);
 				}
 				
 			}	
@@ -112,6 +111,53 @@
 		return instances.toArray(new MetaInstance[instances.size()]);
     }
 	
+	/**
+	 * Translates the filter ids that contain a wildcard into name patterns.
+	 * @param filterIds can be null
+	 * @return one entry per filter id, null for an id without a wildcard
+	 */
+	private static Pattern[] compileNamePatterns(Object []filterIds) {
+		if (filterIds == null) {
+			return new Pattern[0];
+		}
+		Pattern[] patterns = new Pattern[filterIds.length];
+		for(int i=0;i<filterIds.length;i++){
+			if (filterIds[i] instanceof String && ((String)filterIds[i]).indexOf(WILDCARD) >= 0) {
+				patterns[i] = toNamePattern((String)filterIds[i]);
+			}
+		}
+		return patterns;
+	}
+	
+	// Everything except the wildcard is quoted, so a dot in a name is just a dot.
+	private static Pattern toNamePattern(String filterId) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int pos = filterId.indexOf(WILDCARD);
+		while (pos >= 0) {
+			regex.append(Pattern.quote(filterId.substring(start, pos))).append(".*");
+			start = pos + 1;
+			pos = filterId.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(filterId.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	// namePatterns has to come from compileNamePatterns(filterIds).
+	private static boolean isSelected(String elementName, Object []filterIds, Pattern[] namePatterns) {
+		for(int i=0;i<filterIds.length;i++){
+			if (elementName.equals(filterIds[i])) {
+				return true;
+			}
+			if (namePatterns[i] != null && namePatterns[i].matcher(elementName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    private static final char WILDCARD = '*';
+    
     public static final String DM_MDISKGRP_NAME = "DM_MDiskGrp";
     
     private static final String DEVICE_ID = "DeviceId";
